Every round button configuration takes its corner rounding from the global OrbitComponents.DefaultButtonRounding, so one button cannot be made rounder or squarer without changing that value for every button or subclassing. I'd like a way to choose the rounding for each configuration, while the no-argument form keeps today's look.

Today the only constructor reads OrbitComponents.DefaultButtonRounding into a local and passes it as both arguments of ButtonShape. The fill arrays are built in the same constructor. The rounding is therefore fixed when the configuration is created, and it is always the global default. A caller who wants a pill-shaped or square-cornered button has two options. One is to change the global value, which affects every later button. The other is a subclass, and that would have to override getShape and getSeparatorLine, because shape is private and the constructor assigns it unconditionally.

The simplest fix is a second public constructor that takes the rounding as an int and does the work the current constructor does. The no-argument constructor then delegates to it with OrbitComponents.DefaultButtonRounding. A protected setter or a protected shape field would also work, but swapping the shape after construction invites inconsistency. Exposing shape to subclasses widens the API more than needed. A constructor argument keeps the object fully built at creation, which matches the existing comment about building the shape and colors per instance. I keep one value for both ButtonShape arguments, as the code does now. That way I don't assign a meaning to either argument on its own.

A negative rounding makes no sense for a corner, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed, for square corners. The default constructor still reads DefaultButtonRounding at construction time, so the existing callers get exactly what they get today. These are the no-argument uses in OrbitComponents for buttons and toggle buttons and the super call in ORoundButtonUI. The class header comment says the shape always uses DefaultButtonRounding. That stops being true, so I reword it. The constructor comment moves to the delegating constructor.

For example, new ButtonConfigurationRound() still builds ButtonShape(DefaultButtonRounding, DefaultButtonRounding). With the new constructor, new ButtonConfigurationRound(0) builds ButtonShape(0, 0), and new ButtonConfigurationRound(-3) throws with "rounding must not be negative: -3". A test should pin down two things. First, the default and explicit-default constructions give equal shapes for the same bounds. Second, a negative value is refused.

@@ -1,6 +1,7 @@
 /*
- * Describes a button whose ButtonShape uses OrbitComponents.DefaultButtonRounding for both
- * arguments. It is filled with a two-stop vertical gradient of GRAY_4 and GRAY_6, passed through
+ * Describes a button whose ButtonShape uses the same rounding for both arguments, which is
+ * OrbitComponents.DefaultButtonRounding unless the constructor is given another value. It is
+ * filled with a two-stop vertical gradient of GRAY_4 and GRAY_6, passed through
  * Colors.adjustAlpha with 255 and 150, and reversed for the pressed or selected state. It is
  * outlined in GRAY_SHADE2 with a 2-pixel stroke and, unlike the gradient configuration, it
  * supplies a separator line.
@@ -36,11 +37,24 @@
     private Color[] darkerColors;
 
     /**
-     * Shape and colors are built per instance, reading DefaultButtonRounding when the
-     * configuration is created.
+     * Shape and colors are built per instance. This constructor reads DefaultButtonRounding
+     * when the configuration is created.
      */
     public ButtonConfigurationRound() {
-        final int rounding = OrbitComponents.DefaultButtonRounding;
+        this(OrbitComponents.DefaultButtonRounding);
+    }
+
+    /**
+     * Builds a configuration whose shape uses the given rounding for both arguments of
+     * ButtonShape, so a single button can be rounder or squarer than the default.
+     *
+     * @param rounding the rounding passed to ButtonShape; zero gives square corners and
+     *            negative values are rejected.
+     */
+    public ButtonConfigurationRound(int rounding) {
+        if (rounding < 0)
+            throw new IllegalArgumentException(
+                    "rounding must not be negative: " + rounding);
         shape = new ButtonShape(
         		rounding, rounding);
         fractions = new float[] { 0.0f, 1.0f };
